Received packets are trusted to be long enough for every field this dispatcher reads. A truncated datagram shorter than the header, a firmware-check answer that stops before the cloud version, or a state answer shorter than the protocol header makes the dispatcher throw out of the receive path instead of ignoring the packet. A partly read version could also be stored on the device. Packets too short for the fields their type needs should be dropped quietly. Nothing may be stored and no callback may fire for them, while well-formed packets are handled exactly as today.

The dispatcher reads several fixed positions from the packet without asking how long it is. The message type comes from offset 116 and the transaction number from 104. IDL and IDH come from 60 and 64 for reports and pushes. A check-OTA answer has its cloud version at 125. A state answer is copied from ProtocalModel.HEADER_LEN to the end. Only the search answer path has a length rule, the literal 176 in ProcessSearchAck. Every other path assumes the datagram is whole.

If the packet is shorter than one of these positions plus the width read there, the ByteUtil reader probably indexes past the end and throws ArrayIndexOutOfBoundsException. Arrays.copyOfRange throws IllegalArgumentException when HEADER_LEN is larger than the length. WifiService calls getDataFromWifiAccDataPacket directly with the accepted data, so such an exception probably escapes into the service's receive handling. That is a poor outcome for what is just a bad datagram.

The type at 116 is compared with 32-bit values such as 0x02020000, so byteToIntUlMesType probably reads four bytes, 116 to 119. Any packet that reaches the later reads therefore needs at least 120 bytes. The transaction number (104 to 107), IDL (60 to 63) and IDH (64 to 67) all lie below that. One check at the top against 120 covers the common fields of every type, search answers included, which need 176 anyway. I also treat a null array as a packet too short to dispatch, since it carries no fields at all.

The check-OTA answer needs more. byteToInt at 125 reads 125 to 128, so 129 bytes are the minimum. Today a 127-byte check-OTA answer for a known device throws inside setCloudverison's argument. That happens before RemoveItem, so the transaction stays open anyway and the exception propagates. With the guard, the same packet returns quietly. The cloud version and the latest flag keep their previous values, the transaction stays open and no callback fires. I do not end the command as a success, because that would tell the caller the check finished when no version was read. I also do not remove the item without a callback, because the caller would then wait with nothing left to time out. Leaving it open probably hands it to whatever expiry TransManger applies. That still has to be checked, but it matches what a lost answer would do today.

The state answer is guarded against HEADER_LEN directly, not against a number of my own. The header length belongs to ProtocalModel, and it may or may not exceed 120. A packet exactly HEADER_LEN long still passes and gives the device an empty payload, as it does today. Only a strictly shorter packet is dropped, again leaving the command open for the device's usual handling.

The guard on the common fields goes before the search answer branch rather than after the transaction lookup. That way no ByteUtil read and no TransManger lookup happens on a packet that cannot hold them. For search answers it changes only that a short packet no longer throws: anything under 120 bytes would already fail the 176 rule, though today it would throw reading the type before ever reaching that rule.

I give the three minimums names next to the message type constants. This keeps the numbers beside the offsets they derive from, and the 176 literal in ProcessSearchAck joins them instead of standing alone. The constants are private, because UDPUtil only refers to the message type constants and nothing outside needs the lengths. No public name changes, and the offsets and message types stay the same.

ProcessCommonMsg and ProcessActiveReport receive the whole packet and probably read further fields of their own. Their length needs depend on the device type and belong with the devices, so I leave them alone. The guard here only ensures that the fields this class reads itself are present.

Here are three examples. A 100-byte packet today probably throws while reading the type at 116. With the change it returns before any read, and no lookup, callback or device method runs. A 180-byte check-OTA answer for a known device behaves as now in every way: the version at 125 is stored, the latest flag is set, the item is removed and onSucess is called. A 150-byte report from a known device also goes to ProcessActiveReport as before.

A test should pin each boundary. A 119-byte packet of any type is ignored and a 120-byte report reaches the device. A check-OTA answer of 128 bytes leaves the cloud version unchanged and the transaction still registered, while 129 bytes completes it. A state answer one byte shorter than HEADER_LEN never reaches ProcessQueryState, and one exactly HEADER_LEN long reaches it with an empty payload, if HEADER_LEN is at least 120. A 175-byte search answer is still dropped and a 176-byte one is still parsed. The file's header comment and the class comment both describe the dispatch rules, so they gain a sentence saying that short packets are dropped.

@@ -3,7 +3,8 @@
  * discovery, reports and pushes go to the device named by IDL/IDH at offsets 60 and 64, and every
  * other packet is matched to an open command through TransManger by the transaction number at
  * offset 104. This class ends check-OTA commands and commands without a device itself; for other
- * types the device receives the transaction number and the callback.
+ * types the device receives the transaction number and the callback. A packet too short for the
+ * fields its type needs is dropped without any lookup, callback or device call.
  */
 package com.sdk.opple.wifi.adapter;
 
@@ -20,6 +21,7 @@
  * Hands each received packet (decoded and checked by UDPUtil.acceptData) to its device.
  * Unsolicited packets carry transaction 0 and are sent plain (UDPUtil passes them raw): the device's
  * state report is 0x020F0000, its push message 0x02150000; both name the device by IDL/IDH.
+ * Truncated packets are ignored rather than read past their end.
  */
 public class ReceiveManger {
 
@@ -30,7 +32,20 @@
 	/** The cloud's answer to a firmware check (BaseDevice.SEND_CHECKOTA): the newest version @125. */
 	public static final int MSG_CHECKOTA_ACK = 0x02110000;
 
+	/** Shortest packet holding every header field read here: the message type @116 spans 116..119. */
+	private static final int MIN_PACKET_LEN = 120;
+	/** Shortest check-OTA answer: the cloud version @125 spans 125..128. */
+	private static final int MIN_CHECKOTA_LEN = 129;
+	/** Shortest search answer that is parsed into a device. */
+	private static final int MIN_SEARCH_ACK_LEN = 176;
+
 	public static void getDataFromWifiAccDataPacket(byte[] data) {
+		// A packet too short to hold the message type, the transaction number and IDL/IDH is
+		// dropped before any field is read, so a truncated datagram cannot throw out of the
+		// receive path.
+		if (data == null || data.length < MIN_PACKET_LEN) {
+			return;
+		}
 		// Read first because a search answer is handled without any transaction lookup.
 		int msgtype = ByteUtil.byteToIntUlMesType(data, 116);
 		if (msgtype == MSG_SEARCH_ACK) {
@@ -64,6 +79,12 @@
 			return;
 		}
 		if (msgtype == MSG_CHECKOTA_ACK) {
+			// An answer cut off before the cloud version is dropped: the version and the latest
+			// flag keep their values, no callback fires and the command stays open instead of
+			// ending with a version that was never read.
+			if (data.length < MIN_CHECKOTA_LEN) {
+				return;
+			}
 			dev.setCloudverison(ByteUtil.byteToInt(data, 125));
 			// A cloud version not above the installed one marks the device as latest: cloud 12
 			// with device 12 gives true.
@@ -73,6 +94,11 @@
 				callback.onSucess();
 			}
 		} else if (msgtype == MSG_QUERYSTATE_ACK) {
+			// A packet shorter than the ProtocalModel header has no payload to copy; it is dropped
+			// and the command stays open. One exactly as long as the header gives an empty payload.
+			if (data.length < ProtocalModel.HEADER_LEN) {
+				return;
+			}
 			// The device receives the payload after the ProtocalModel header, together with the
 			// transaction number and the callback, and so takes over ending the command.
 			dev.ProcessQueryState(Arrays.copyOfRange(data, ProtocalModel.HEADER_LEN, data.length), trans, callback);
@@ -83,8 +109,8 @@
 
 	/** A search answer refreshes a known device, or is the device being linked. */
 	private static void ProcessSearchAck(byte[] data) {
-		// Answers shorter than 176 bytes are dropped before parsing.
-		if (data.length < 176) {
+		// Answers shorter than MIN_SEARCH_ACK_LEN (176) bytes are dropped before parsing.
+		if (data.length < MIN_SEARCH_ACK_LEN) {
 			return;
 		}
 		BaseDevice dev = PackageAnalyzeUtil.getSmartDeviceFromAcceptData(data);
